When a batch of new organizations is added, the generated sort index is meant to be unique under each parent, but it is not. A row whose supplied index is kept is not taken into account, so a later generated index under the same parent can land on the same value. Once the generated value passes the index maximum, every further row under that parent gets the maximum itself. Generated indexes should skip values already held in the batch under the same parent, and should use the highest free value instead of piling onto the maximum.

The index logic lives in setStructFields. For a row with no index, an index of "0", or an index that isIndexChange does not confirm, it asks AdminOrgHisServiceHelper.getCurOrgIndex for a base index. It adds a per-parent offset from indexOffsetMap, clamps the sum to getIndexMax, and then moves that parent's offset on by indexStepLength. A row whose supplied index is nonzero and confirmed by isIndexChange skips this block completely. Nothing about it is written down.

That gap is the first source of duplicates. Take three children of one parent, base index "10" and step 10. Row A is generated and gets 10 + 0 = 10, and the offset becomes 10. Row B carries a supplied "20" that isIndexChange confirms, so it is kept and nothing is recorded. Row C is generated and gets 10 + 10 = 20, the same value as B. The in-code comment says the block is there to produce non-duplicate indexes, but under the same parent it does not look at what the batch has already handed out.

The second source is the clamp, and the file says so itself: "Values above getIndexMax are clamped, so several rows can end up sharing the maximum." Suppose getIndexMax returned 100, the base were 90 and the step 10. The rows would get 90 and 100, and then 100 again and 100 again, because 110 and 120 both clamp to the maximum.

The fix I want is a per-parent record of the index values this batch has already assigned. That covers generated values and supplied values that are kept. Generation then steers around that record. The record goes in a new map, keyed by parent id, with a set of integers for each parent, and it is built in the constructor next to indexOffsetMap. I keep the offset map and its meaning. The offset is still the running shift from the base, which stays the way the step accumulates. The new record only decides which candidates are already taken.

Generation works like this. The candidate starts at base plus offset, as today, but the sum is done in long arithmetic. While the candidate is at or below the maximum and already used under that parent, it moves up by the step. Offset keeps counting from the unclamped candidate, at candidate minus base plus indexStepLength. When nothing is skipped that is exactly offset plus indexStepLength, so a batch with no kept indexes and no clamping gives the same values as now: 10, 20, 30 for base 10 and step 10. After a skip, later rows continue past the skipped value, so they do not walk back into it. In the first example, C moves from 20 to 30, and the offset becomes 30, so a fourth generated row starts at 40.

When the candidate goes past the maximum, I search downward from the maximum for a value not yet used under that parent. I stop at the base index, and never go below 1. I choose that lower bound on purpose. The base comes from getCurOrgIndex, which probably returns a value past what already exists under the parent in the database. Values below the base probably belong to existing siblings, and taking them would only move the collision out of the batch and into stored data. Only when every value from the base up to the maximum is already used do I fall back to the maximum itself, which is today's behaviour. In the clamp example the third row now gets 99 and the fourth 98, instead of both getting 100.

Kept supplied indexes are recorded in the branch that currently does nothing. The supplied string is parsed leniently. A value that does not parse as an int is ignored and not recorded, because the current code never parses kept indexes, and throwing on them now would be a new failure for input that is accepted today. The generated branch still parses the base with Integer.parseInt and keeps its existing failure mode, and the comment that says the base must parse as an int stays true.

One alternative is to pre-scan the whole batch in the constructor, so that supplied indexes on later rows are also reserved before anything is generated. I do not do that. Deciding whether a supplied index is kept depends on isIndexChange. That method probably lives in OrgSetter and may be overridden by subclasses such as AdminOrgAddSetter, and calling it from the constructor could run against fields those subclasses have not set up yet. The parent key is also only final after setParentOrg, which swaps in the database parent or a same-batch parent, and that swap depends on which rows have already been processed. A pre-scan would have to copy that logic and could pick different keys. So the reservation works in processing order. A kept index on a row processed after a generated one can still equal it, and the notes I write say exactly that.

The parent key is now computed once per row before the branch, by a small helper that returns 0 for a row with no parent and parentorg.id otherwise. This is the same value the generated branch computed inline before, so the offset map is keyed exactly as before. The kept branch also needs the key, which is why the computation moves out of the branch.

Step length needs care. indexStepLength is protected and a subclass may change it. If it were 0 or negative, skipping by it would never leave a used value. The skip therefore uses the step when it is positive and 1 otherwise. The offset still grows by indexStepLength itself, so the sequence for a positive step is unchanged. With a zero step, today every generated row under one parent gets the base. With the new lines the first gets the base and the next ones get base+1, base+2, and so on, which is the uniqueness the task asks for.

Several comments become wrong and have to be updated. These are the file-level summary, the indexOffsetMap doc, which now also grows by skipped values, the note above the kept/regenerated condition, and the clamp comment, which no longer says rows share the maximum except when everything from the base upward is taken. The old worked example of 10 then 20 is still accurate and stays, with the skip case added beside it.

Callers see only different index values, and only in the cases described. BatchOrgNewOpService still constructs the setter with the same arguments. The subclasses still call super.setValue and inherit the new behaviour unchanged. The new helpers are private, so they cannot collide with subclass methods, and the new map is protected like its neighbours. The rest of setValue, including ids, struct numbers, dates, enable state, parent resolution and system fields, is not touched.

A test should cover these cases. The first is the plain sequence: three generated children with base 10 and step 10 give 10, 20 and 30, as now. The second is a kept supplied 20 between generated rows, which pushes the next generated row to 30. The third is the clamp case with a stubbed maximum, which gives descending free values and not repeats of the maximum. The fourth is a fully occupied range from the base to the maximum, which still falls back to the maximum. The fifth is two parents whose records stay separate, and the sixth is a non-numeric kept index, which is ignored without an exception.

@@ -3,7 +3,10 @@
  * and one struct number per input row, and loads org types and the current versions of the
  * referenced parents keyed by boid. setValue then assigns id, dates, enable state, parent, struct
  * number and index, and system fields in that order, and finally registers the row under its id so
- * later rows in the same batch can resolve it as their parent.
+ * later rows in the same batch can resolve it as their parent. Generated indexes skip values that
+ * earlier rows of the batch already hold under the same parent, including supplied indexes that
+ * were kept, and values above the maximum fall back to the highest free value instead of all
+ * sharing the maximum.
  */
 package kd.hr.haos.business.domain.org.setter;
 
@@ -45,9 +48,16 @@
     protected final OperateOption operateOption;
     /**
      * Per parent id, how far the next generated index is shifted; it grows by indexStepLength each
-     * time an index is generated under that parent.
+     * time an index is generated under that parent, and further by every value skipped because it
+     * was already used under that parent in this batch.
      */
     protected final Map<Long, Long> indexOffsetMap;
+    /**
+     * Per parent id, the index values already given to rows of this batch, whether generated or
+     * kept as supplied. Generated indexes avoid these values. Only rows processed earlier are
+     * recorded, so a kept index on a later row can still equal an earlier generated one.
+     */
+    protected final Map<Long, Set<Integer>> usedIndexMap;
     /**
      * Collectors.toMap throws if two loaded parents share a boid.
      */
@@ -71,6 +81,7 @@
         this.operateOption = operateOption;
 
         indexOffsetMap = Maps.newHashMapWithExpectedSize(data.length);
+        usedIndexMap = Maps.newHashMapWithExpectedSize(data.length);
 
         Set<Long> parentOrgIds = Sets.newHashSetWithExpectedSize(data.length);
         for (DynamicObject org : data) {
@@ -183,32 +194,83 @@
 
         // 生成不重复的排序号
         DynamicObject parentOrg = sourceDy.getDynamicObject("parentorg");
+        // All parentless rows share the offset counter and the used indexes under key 0.
+        long parentId = getIndexParentId(parentOrg);
         String index = sourceDy.getString("index");
         // A supplied index is regenerated unless it is nonzero and recorded as a business change
-        // on the row.
+        // on the row; a kept index is reserved so that later generated indexes under the same
+        // parent avoid it.
         if (HRStringUtils.isEmpty(index) || "0".equals(index) || !isIndexChange(sourceDy)) {
             index = AdminOrgHisServiceHelper.getCurOrgIndex(sourceDy, String.valueOf(this.defaultIndex), this.indexStepLength);
-            // 同一父组织下按步长累加偏移，生成不重复的排序号
-            long parentId = 0L;
-            if (parentOrg != null) {
-                // All parentless rows share the offset counter under key 0.
-                parentId = parentOrg.getLong("id");
+            // 同一父组织下按步长累加偏移，跳过本批已占用的排序号，生成不重复的排序号
+            // Example: base index "10", step 10, two children of one parent: the first gets 10 + 0
+            // = 10, the second 10 + 10 = 20, leaving the offset at 20. Had an earlier row kept a
+            // supplied 20 under that parent, the second would skip to 30 and leave the offset at
+            // 30. The base index must parse as an int.
+            int indexValue = generateIndex(parentId, Integer.parseInt(index));
+            sourceDy.set("index", indexValue);
+        } else {
+            reserveSuppliedIndex(parentId, index);
+        }
+    }
+
+    private long getIndexParentId(DynamicObject parentOrg) {
+        if (parentOrg == null) {
+            return 0L;
+        }
+        return parentOrg.getLong("id");
+    }
+
+    /**
+     * Generates the index of a row under the given parent. The candidate is the base index plus the
+     * parent's offset, moved up by the step length past values already used under that parent in
+     * this batch. A candidate above getIndexMax falls back to the highest free value between the
+     * base index and the maximum, and to the maximum itself only when all of those are used. The
+     * chosen value is recorded as used, and the offset moves one step past the unclamped candidate.
+     */
+    private int generateIndex(long parentId, int baseIndex) {
+        Set<Integer> usedIndexes = this.usedIndexMap.computeIfAbsent(parentId, key -> Sets.newHashSet());
+        long offset = this.indexOffsetMap.getOrDefault(parentId, 0L);
+        // A non-positive step would never leave a used value, so skipping then moves by one.
+        int skipStep = this.indexStepLength > 0 ? this.indexStepLength : 1;
+        int indexMax = AdminOrgHisServiceHelper.getIndexMax();
+        long candidate = baseIndex + offset;
+        while (candidate <= indexMax && usedIndexes.contains((int) candidate)) {
+            candidate += skipStep;
+        }
+        this.indexOffsetMap.put(parentId, candidate - baseIndex + this.indexStepLength);
+        int indexValue;
+        if (candidate > indexMax) {
+            // 超出最大值后取最大值以下未占用的排序号
+            indexValue = findFreeIndexBelowMax(usedIndexes, baseIndex, indexMax);
+        } else {
+            indexValue = (int) candidate;
+        }
+        usedIndexes.add(indexValue);
+        return indexValue;
+    }
+
+    private int findFreeIndexBelowMax(Set<Integer> usedIndexes, int baseIndex, int indexMax) {
+        // Values below the base index are left to the siblings it was computed from.
+        int lowest = Math.max(baseIndex, 1);
+        for (int value = indexMax; value >= lowest; value--) {
+            if (!usedIndexes.contains(value)) {
+                return value;
             }
-            Long offset = this.indexOffsetMap.getOrDefault(parentId, 0L);
-            // Example: base index "10", step 10, two children of one parent: the first gets 10 + 0
-            // = 10, the second 10 + 10 = 20, leaving the offset at 20. The base index must parse
-            // as an int.
-            int indexValue = Integer.parseInt(index) + offset.intValue();
-            int indexMax = AdminOrgHisServiceHelper.getIndexMax();
-            // Values above getIndexMax are clamped, so several rows can end up sharing the
-            // maximum.
-            if (indexValue > indexMax) {
-                // 超出最大值后取最大值
-                indexValue = indexMax;
-            }
-            sourceDy.set("index", indexValue);
-            this.indexOffsetMap.put(parentId, offset + this.indexStepLength);
-        }
+        }
+        // 全部占用时沿用最大值
+        return indexMax;
+    }
+
+    private void reserveSuppliedIndex(long parentId, String index) {
+        int indexValue;
+        try {
+            indexValue = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            // 非数字的排序号不参与占用
+            return;
+        }
+        this.usedIndexMap.computeIfAbsent(parentId, key -> Sets.newHashSet()).add(indexValue);
     }
 
     private void setDateFields(DynamicObject sourceDy) {
